A coupon row in the popup can show another coupon's look. Rows are reused, and a coupon type other than full-reduction, cash or free matches no branch. Such a row keeps the previous item's background, type label, condition text, amount, symbol and colours beside its own name and validity, so it misstates what the coupon is worth. Unknown types should show a neutral row: no background, a blank label and condition, and no amount. Each known type should also set its amount texts, colours and sizes together, so nothing from a previous binding is left behind.

Today `convert` does two kinds of work. First it fills the fields that every coupon has: the name, the purpose string and the validity text built from `invalidTime`. It also hides `couponUsed`. Then it switches on `item.getCouponType()`. Each of the three cases sets the row background, the `coupon_name` label, the `couponType` condition text, the symbol and amount texts, and their colours. The switch has no default branch. The adapter extends `BaseQuickAdapter`, so the same row views are rebound as the list scrolls. Anything a case does not set stays as the previous item left it.

The file already knows about part of this. Before the shared fields are filled it resets the text sizes to 40 for `tv_discount_amount` and 20 for `tv_symbol`. The comment there explains that a row last bound to a free coupon would otherwise keep its swapped sizes. Only the sizes get that treatment. Background, label, condition text, amount text and colours are reset only by the three cases. The comment before the switch admits this: an unknown type code keeps whatever the earlier item left.

Take a concrete case. A row is first bound to a free coupon. It gets the blue background, the free-coupon label, the meet-the-conditions text, "1" in the symbol view at size 40 and "次" in the amount view at size 20, all in `coupon_color_b`. Then the row is reused for an item whose type is 4. Today the top of `convert` sets the amount view to 40 and the symbol view to 20, and the shared block writes the new name, purpose and validity. The switch then does nothing. The user sees a blue free-coupon row with the old condition text, a small "1" and a large "次", under the name of a different coupon. The row claims the coupon is a free one, which it is not.

A type 4 item bound to a fresh row is wrong as well, only less visibly. The row shows whatever the inflated layout holds by default. Either way, a type the client does not understand should look neutral. It should not look like the neighbouring coupon.

For unknown types I clear the `item_layout` background by passing 0 to `setBackgroundResource`, because resource id 0 removes a view's background. I set `coupon_name` and `couponType` to `R.string.empty`, which `getPurpose` already uses for the same job. I hide both amount views with `setGone`. I considered showing unknown types with the cash-coupon look as a fallback, but that would still claim a value and a colour meaning the coupon does not have. Hiding the amount area is the only choice that states nothing false. The name, purpose and validity are still filled by the shared block, so the row still tells the user which coupon it is and when it expires.

Hiding the amount views brings a second duty. Once a row has been bound to an unknown type, its symbol and amount views are gone. If it is then reused for a full-reduction coupon, those views must come back. So every known type has to make them visible again, set both texts, set both colours and set both sizes. The three cases already repeat the same four calls with different values. I gather the symbol/amount part into one private method, `bindValue`. It takes the two views, the two texts, the colour resource and a flag for the count layout. It always calls `setGone(..., false)` on both views, writes the texts and colours, and then sets the sizes.

With `bindValue`, the free-coupon size swap no longer needs the reset at the top of `convert`. The method sets the sizes from its flag on every call. For the count layout the symbol view gets 40 and the amount view 20, because the number "1" sits in the symbol view and "次" in the amount view. Otherwise the amount view gets 40 and the symbol view 20. The old unconditional reset goes away, and so does its comment, which would otherwise point to a reset that no longer exists. The two sizes become named constants, `LARGE_TEXT_SIZE` and `SMALL_TEXT_SIZE`, so the swap reads as a choice between two names rather than two bare numbers. The values stay 40 and 20, so known types look exactly as before.

The monetary texts pass through unchanged. Full-reduction still shows `Utils.formatPrice(item.getSubtractMoney())` with "￥", and cash still shows `Utils.formatPrice(item.getDeductionMoney())` with "￥". The parameters of `bindValue` are typed as `CharSequence`. That way whatever `Utils.formatPrice` returns can go straight into `setText` as it does today, and no conversion is assumed. Background, label and condition text stay in each case, because those differ in kind between types: the condition text is a format string for full-reduction and free coupons and a plain resource for cash.

The default branch calls a small `bindUnknownType` method. Keeping it next to `bindValue` makes clear that the two work as a pair: one hides the amount area and the other restores it. The comment before the switch, which currently says that unknown codes keep the previous item's look, becomes false, so I rewrite it. I also update the file header and the class comment. The header says text sizes are reset on every bind, which is still true in effect but now happens per type. The class comment gains a sentence about unknown types.

Nothing public changes. The constructor is the same, so `new XpopCouponAdapter()` in `CouponPop` still works and still inflates `coupon_select_item_layout`. Purpose mapping, the validity format and the hidden `couponUsed` mark are untouched. For types 1, 2 and 3 the visible result equals today's result on a fresh row. The only differences are that a row reused after an unknown type becomes correct again, and that unknown types render blank.

A test should bind one row through a sequence of items. A free coupon followed by a full-reduction coupon must leave the symbol at size 20, the amount at 40, "￥" and the yellow colour. A free coupon followed by type 4 must show no background, empty `coupon_name` and `couponType`, and both amount views gone. Type 4 followed by a cash coupon must show both amount views visible again with the cash amount and the red colour. Checking sizes and visibility directly on the `TextView`s after each bind pins down that no field depends on the previous item.

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row from a PresentedBean. convert formats the expiry date with its Chinese
  * weekday and sets the name, purpose and validity. It hides the used mark, then lets the coupon
- * type choose the background, label, amount text and colours. Text sizes are reset on every bind
- * because rows are reused between items.
+ * type choose the background, label, amount text and colours. Every type sets all of these,
+ * including the amount visibility and text sizes, because rows are reused between items; a type
+ * the adapter does not know gets a blank row instead of the previous item's look.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Rows of the coupon popup: the coupons just given to the user, coloured by type, without
- * selection marks.
+ * selection marks. Unknown types show only name, purpose and validity, with no background,
+ * label or amount.
  */
 public class XpopCouponAdapter extends BaseQuickAdapter<PresentedBean, BaseViewHolder> {
 
@@ -29,6 +31,10 @@
     //用途 1抢单 2模拟
     private static final int ROLL_THE_BILL = 1;
     private static final int PROGRAMME = 2;
+
+    //金额区字号 大字显示数值 小字显示符号或单位
+    private static final int LARGE_TEXT_SIZE = 40;
+    private static final int SMALL_TEXT_SIZE = 20;
 
     public XpopCouponAdapter() {
         // Every row inflates coupon_select_item_layout, and BaseQuickAdapter binds each item
@@ -45,10 +51,6 @@
         String endTime = TimeUtils.millis2String(invalidTime, "yyyy-MM-dd") + "(" + TimeUtils.getChineseWeek(invalidTime) + ")";
         TextView tvDiscountAmount = baseViewHolder.getView(R.id.tv_discount_amount);
         TextView tvSymbol = baseViewHolder.getView(R.id.tv_symbol);
-        // Reset here because a reused row last bound to a free coupon would otherwise keep its
-        // swapped 20/40 sizes.
-        tvDiscountAmount.setTextSize(40);
-        tvSymbol.setTextSize(20);
 
         // The purpose int becomes a string resource through getPurpose, and String.format fills
         // term_of_validity with the end text. setGone with true hides couponUsed, so no row shows
@@ -58,45 +60,70 @@
                 .setText(R.id.tv_validity, String.format(getContext().getString(R.string.term_of_validity), endTime))
                 .setGone(R.id.couponUsed, true);
 
-        // Type codes other than 1, 2 and 3 match no case. The row then keeps whatever background,
-        // label, amount, symbol and colours its previous item left, since only the texts set above
-        // are refreshed.
+        // Every branch sets the background, label, condition text and the whole amount area, so a
+        // reused row never keeps anything from its previous item. Type codes other than 1, 2 and 3
+        // get a blank row.
         switch (item.getCouponType()) {
             case FULL_REDUCTION:
                 // A full-reduction coupon shows its threshold from satisfyMoney inside the satisfy
                 // template and its amount from subtractMoney, both through Utils.formatPrice.
                 baseViewHolder.setBackgroundResource(R.id.item_layout, R.mipmap.coupon_yellow_bj)
                         .setText(R.id.coupon_name, R.string.full_reduction)
-                        .setText(R.id.couponType, String.format(getContext().getString(R.string.satisfy), Utils.formatPrice(item.getSatisfyMoney())))
-                        .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getSubtractMoney()))
-                        .setText(R.id.tv_symbol, "￥")
-                        .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_y)
-                        .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_y);
+                        .setText(R.id.couponType, String.format(getContext().getString(R.string.satisfy), Utils.formatPrice(item.getSatisfyMoney())));
+                bindValue(baseViewHolder, tvSymbol, tvDiscountAmount, "￥",
+                        Utils.formatPrice(item.getSubtractMoney()), R.color.coupon_color_y, false);
                 break;
             case CASH_COUPON:
                 // A cash coupon uses deductionMoney for the amount and a fixed zfmj label, with no
                 // threshold value.
                 baseViewHolder.setBackgroundResource(R.id.item_layout, R.mipmap.coupon_red_bj)
                         .setText(R.id.coupon_name, R.string.cash_discount_coupon)
-                        .setText(R.id.couponType, R.string.zfmj)
-                        .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getDeductionMoney()))
-                        .setText(R.id.tv_symbol, "￥")
-                        .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_r)
-                        .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_r);
+                        .setText(R.id.couponType, R.string.zfmj);
+                bindValue(baseViewHolder, tvSymbol, tvDiscountAmount, "￥",
+                        Utils.formatPrice(item.getDeductionMoney()), R.color.coupon_color_r, false);
                 break;
             case FREE_COUPON:
-                // "1" goes in the symbol view and "次" in the amount view, hence the swapped sizes.
+                // "1" goes in the symbol view and "次" in the amount view, hence the count layout.
                 baseViewHolder.setBackgroundResource(R.id.item_layout, R.mipmap.coupon_blue_bj)
                         .setText(R.id.coupon_name, R.string.free_coupon)
-                        .setText(R.id.couponType, String.format(getContext().getString(R.string.meet_the_conditions), Utils.formatPrice(item.getFreeLMoney()), Utils.formatPrice(item.getFreeHMoney())))
-                        .setText(R.id.tv_symbol, "1")
-                        .setText(R.id.tv_discount_amount, "次")
-                        .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_b)
-                        .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_b);
-                tvDiscountAmount.setTextSize(20);
-                tvSymbol.setTextSize(40);
+                        .setText(R.id.couponType, String.format(getContext().getString(R.string.meet_the_conditions), Utils.formatPrice(item.getFreeLMoney()), Utils.formatPrice(item.getFreeHMoney())));
+                bindValue(baseViewHolder, tvSymbol, tvDiscountAmount, "1", "次",
+                        R.color.coupon_color_b, true);
+                break;
+            default:
+                bindUnknownType(baseViewHolder);
                 break;
         }
+    }
+
+    /**
+     * Shows the symbol and amount views and sets their texts, colour and sizes together, so a
+     * reused row never mixes the look of two coupon types. The count layout swaps the sizes
+     * because the number sits in the symbol view and the unit in the amount view.
+     */
+    private void bindValue(BaseViewHolder holder, TextView symbolView, TextView amountView,
+                           CharSequence symbol, CharSequence amount, int colorRes, boolean countLayout) {
+        holder.setGone(R.id.tv_symbol, false)
+                .setGone(R.id.tv_discount_amount, false)
+                .setText(R.id.tv_symbol, symbol)
+                .setText(R.id.tv_discount_amount, amount)
+                .setTextColorRes(R.id.tv_symbol, colorRes)
+                .setTextColorRes(R.id.tv_discount_amount, colorRes);
+        symbolView.setTextSize(countLayout ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE);
+        amountView.setTextSize(countLayout ? SMALL_TEXT_SIZE : LARGE_TEXT_SIZE);
+    }
+
+    /**
+     * Blanks the type-specific part of a row whose coupon type is not known here: no background,
+     * empty label and condition, and the amount area hidden. bindValue shows it again when the
+     * row is reused for a known type.
+     */
+    private void bindUnknownType(BaseViewHolder holder) {
+        holder.setBackgroundResource(R.id.item_layout, 0)
+                .setText(R.id.coupon_name, R.string.empty)
+                .setText(R.id.couponType, R.string.empty)
+                .setGone(R.id.tv_symbol, true)
+                .setGone(R.id.tv_discount_amount, true);
     }
 
     /**
